The launch screen's hand-off logic is harder to follow than it should be. When the user has not agreed to the privacy terms, the screen is asked to finish twice. The choice between the ad, login and home screens sits in nested conditions inside the observer, next to a flag that is set but never used. The startup delay is also wrapped in needless thread boilerplate. Simplify this so that the three destinations read as one decision and the screen finishes once per signal. Destinations, their order of precedence and the 1500 ms delay must stay the same.

The observer on `vm.adResult` does two jobs at once: it picks the next screen and it closes this one. The picking is a two-level `if`. The outer level checks `SPHelper.isAgreePrivacy()`, and the inner level checks whether the user's `refreshToken` is empty. The closing happens after that whole structure, so it already applies to every branch. The privacy branch nevertheless calls `finish()` itself, and control then falls through to the shared `finish()` below it.

The second call is probably harmless, because an activity that is already finishing tolerates another request. It is still misleading. `finish()` is overridden in this class, so the override runs twice on that path and once on the other two. A reader has to work out whether the privacy case needs special treatment, and it does not. The field `toNext` raises a similar question: it is private, starts as `false` and is set to `true` in the observer, but nothing ever acts on it. It looks like a guard against navigating twice, yet it guards nothing, so I prefer to drop it.

For the decision itself I want a single `when` with three arms in a small private function, `openNextScreen()`. The observer then says only that it opens the next screen and finishes. I considered keeping the nested `if` and just dropping the inner `finish()`, which would cure the double call. It would leave three peer destinations at two different depths, though, and the next person adding a destination could easily repeat the mistake. With navigation in one function and `finish()` in the observer, no arm has a reason to close the screen on its own.

The order of the arms matters. Privacy has to be tested first, because a user who has not agreed must go to `AdActivity` even with a valid token stored. `when` evaluates its conditions from top to bottom and stops at the first match, so `TSmartApi.TSmartUser()` is still called only after the privacy check passes. I keep `TextUtils.isEmpty` together with the safe call on the user, since that is what sends a missing user to login, and the comment explaining it moves along with the condition.

Two inputs show the effect. With `isAgreePrivacy()` returning false, the present code starts `AdActivity`, calls `finish()`, leaves the `if` and calls `finish()` again; the new code starts `AdActivity` and calls `finish()` once. With `isAgreePrivacy()` returning true and a `refreshToken` of `""`, both forms call `startLoginActivity(this, null)` and finish once. A null user gives the same result as the empty token, and a token such as `"abc"` leads to `startHomeActivity(this)` in both forms.

The delay in `initData` has the same kind of noise. It declares an anonymous `Thread` subclass, overrides `run`, calls `super.run()`, which does nothing for a thread built without a `Runnable`, and needs `this@WelcomeActivity` to reach the activity. Kotlin's `thread { }` from `kotlin.concurrent` creates and starts a thread in one call, and inside its lambda `this` is already the activity. The sleep becomes `Thread.sleep(1500)`, because the block is no longer inside a `Thread` subclass. It needs one import from the standard library. Posting a delayed task to the main thread would be another option, but it would move `vm.init` off the background thread, and I have no reason to assume that is safe.

Nothing changes for the rest of the program. The field and the new function are both private, and the overridden methods keep their signatures. An existing test in the `wxapi` package expects a `WelcomeActivity` as the second started activity, and that depends only on the class, which stays as it is.

A test for this screen should pin down the destination for each case: no agreement with a token present, agreement with a null user, agreement with an empty token, and agreement with a non-empty token. It should also check that one signal on `adResult` leads to exactly one `finish()` call, after the next screen has been started. The case without agreement is the one that fails that check today.

@@ -19,9 +19,9 @@
 import com.velrivik.tsmart.app.vm.WelcomeVM
 import com.velrivik.tsmart.interfaces.TSmartApi
 import com.velrivik.tsmart.tcp.AppTool
+import kotlin.concurrent.thread
 
 class WelcomeActivity : BaseActivity<WelcomeVM>() {
-    private var toNext = false
     override fun onCreate(savedInstanceState: Bundle?) {
         val myApp = MyApp.getMyApp()
         myApp.initCloud()
@@ -31,15 +31,12 @@
 
     override fun initData() {
         //子线程延时，然后初始化
-        object : Thread() {
-            override fun run() {
-                super.run()
-                // The 1500 ms pause keeps the splash visible, and sleeping on this thread rather
-                // than the main thread keeps the UI responsive.
-                sleep(1500)
-                vm.init(this@WelcomeActivity)
-            }
-        }.start()
+        thread {
+            // The 1500 ms pause keeps the splash visible, and sleeping on this thread rather
+            // than the main thread keeps the UI responsive.
+            Thread.sleep(1500)
+            vm.init(this)
+        }
     }
 
     override fun initUi() {
@@ -51,21 +48,22 @@
 
     override fun initLiveData() {
         vm.adResult.observe(this) {
-            toNext = true
-            if (!SPHelper.isAgreePrivacy()) {
+            openNextScreen()
+            finish()
+        }
+    }
+
+    // Only starts the next screen. The caller finishes this one, whichever branch is taken.
+    private fun openNextScreen() {
+        when {
+            !SPHelper.isAgreePrivacy() ->
                 startActivity(Intent(this, AdActivity::class.java))
-                finish()
-            } else {
-                val user = TSmartApi.TSmartUser()
-                // TextUtils.isEmpty treats null as empty, so a missing user also goes to the login
-                // screen.
-                if (TextUtils.isEmpty(user?.refreshToken)) {
-                    RouterRuler.getInstance().startLoginActivity(this, null)
-                } else {
-                    RouterRuler.getInstance().startHomeActivity(this)
-                }
-            }
-            finish()
+            // TextUtils.isEmpty treats null as empty, so a missing user also goes to the login
+            // screen.
+            TextUtils.isEmpty(TSmartApi.TSmartUser()?.refreshToken) ->
+                RouterRuler.getInstance().startLoginActivity(this, null)
+            else ->
+                RouterRuler.getInstance().startHomeActivity(this)
         }
     }
 
